The big image page only loads an image over the network for five hard-coded caller names. Every other caller gets whatever bitmap is already in the image loader cache. On a cache miss that caller sees the placeholder or loading drawable and nothing more. A new caller that wants the real image therefore has to be added to the long condition in this page. Callers should be able to ask for the asynchronous fade-in load through a boolean intent extra, "ext_normal8". The five existing callers and every current caller must keep their present behaviour.

Today the page reads its bounds, URL, caller name and placeholder from the intent extras "ext_normal1" to "ext_normal7". It then picks one of two loading paths with a single if. The condition is five negated string comparisons against `sourceActivity`. When none of them match, the URL gets the http-to-https rewrite for two hosts, and `ImageLoaderHelper.loadCachedBitmap` is asked for a bitmap. If that returns null, the placeholder (or `pp_common_imgloader_loading` when `placeholderResId` is 0) is decoded and shown. When one of the five names matches, the page instead calls `ImageLoaderHelper.displayImageWithOptions` with EXACTLY scaling and fade-in options built around the same placeholder.

The weakness is in the cached path. A cache miss is never followed by a real load. The placeholder stays on screen until the user taps or presses back. That path suits callers that have just shown the same image in a list, because the bitmap is almost surely cached. It does not suit a caller that opens an image it has not displayed yet. The only way for such a caller to get the real image is to add its name to the if. That is why the condition holds five names on one line.

The missing piece is an opt-in from the caller side. I want the caller to be able to say "load this one asynchronously" through the intent, using the same extras scheme the page already uses. The next free key in that series is "ext_normal8", so a boolean extra under that name, defaulting to false, fits naturally. It is read next to "ext_normal7" in onCreate and stored in a `forceAsyncLoad` field. The field comment says what the default is, matching how `placeholderResId` is documented.

I considered keeping the long condition and just adding `&& !forceAsyncLoad` to it. That works, but it makes an already unreadable line longer and keeps the five names buried in an expression. Instead, the five names move into a static unmodifiable `ASYNC_LOAD_SOURCES` set. A small private `useAsyncLoad()` method returns `forceAsyncLoad || ASYNC_LOAD_SOURCES.contains(sourceActivity)`. The if then reads `if(!useAsyncLoad())`, which states the decision rather than spelling out every case.

Building the set needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, so those imports come in. I write `new HashSet<String>(...)` with the explicit type argument rather than the diamond, because I cannot be sure of the language level the project compiles with. The explicit form is safe either way.

The set has to give exactly the answers the old comparisons gave. Each old comparison was a literal's `equals` against `sourceActivity`, so a null caller name never matched and fell to the cached path. `HashSet.contains(null)` returns false when no null was inserted, so a null `sourceActivity` without the new extra still gives false, and the cached path still runs. The five strings are copied character for character, so the matches are unchanged.

Callers stay as they are. `MgrAccountActivity` opens the page with its own intent and is one of the five names, so it keeps the asynchronous load whether or not it sets the new extra. `CommentDetailAdapter` also builds an intent for this page and does not know about "ext_normal8". For it, `getBooleanExtra` returns false and only its caller name decides, exactly as now. Nothing under "ext_normal1" to "ext_normal7" changes meaning.

One detail is the https rewrite. It lives only inside the cached branch, and its comment explains that it exists so the cache lookup uses the https form. The asynchronous branch has always passed `imageUrl` through untouched. A caller that opts in with the new extra therefore gets the URL exactly as it passed it, the same as the five named callers. I keep that unchanged rather than quietly changing what the five callers load. I also state it in the asynchronous branch's comment so nobody assumes the rewrite applies there.

Take a caller with `sourceActivity` set to some name outside the set, and an image that is not in the loader cache. Today `loadCachedBitmap` returns null, `placeholderResId` of 0 selects `pp_common_imgloader_loading`, and that drawable stays up. With the new lines and no "ext_normal8", the outcome is identical. With "ext_normal8" set to true, `useAsyncLoad()` returns true, the else branch runs, and `displayImageWithOptions` loads the URL with the fade-in options. The loading drawable is still the placeholder while the load runs.

A second case is a caller of "MgrAccountActivity" that also passes "ext_normal8" as false. Before and after, the name is in the set, so the asynchronous branch runs. The extra can add the asynchronous load but never takes it away from the five names. The set's own comment says so, which makes it clear the extra is not an override in the other direction.

Three comments need mending because the change would make them false. The file header says five named callers get the asynchronous load. The comment above the if says "Callers other than these five". The comment in the else branch says "The five listed callers". Each now mentions the extra as the second way into the asynchronous path.

A test should pin down four things. With no "ext_normal8" and a caller name outside the set, a cache miss still shows the placeholder, and the URL handed to the cache has the https form. With "ext_normal8" true and the same caller, `displayImageWithOptions` receives the original URL. Each of the five names still takes the asynchronous path with the extra absent or false. A null caller name without the extra still takes the cached path.

@@ -2,8 +2,9 @@
  * Shows one image full screen in a SmoothImageView, starting its transform from the on-screen
  * bounds passed in the intent extras. The caller named in "ext_normal6" decides how the image
  * loads. Most callers get a bitmap taken straight from the image loader cache, with a placeholder
- * fallback. Five named callers get an asynchronous load with fade-in options. A tap or the back
- * key closes the page without a window animation.
+ * fallback. Five named callers, and any caller that sets the boolean extra "ext_normal8" to true,
+ * get an asynchronous load with fade-in options. A tap or the back key closes the page without a
+ * window animation.
  */
 package com.elmetia.pp.activities;
 
@@ -21,6 +22,11 @@
 import com.elmetia.pp.util.BitmapUtil;
 import lib.text.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类描述：大图查看页面
  */
@@ -33,6 +39,21 @@
 	private int imageHeight;
 	private String imageUrl;
 	private String sourceActivity;
+	/**
+	 * Callers that always get the asynchronous load, whatever "ext_normal8" says.
+	 */
+	private static final Set<String> ASYNC_LOAD_SOURCES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"WebViewWithShareActivity",
+					"CommentDetailActivity",
+					"CommentThumbListActivity",
+					"MgrAccountActivity",
+					"ParkDetailActivity")));
+	/**
+	 * Set in onCreate from "ext_normal8", which defaults to false. When true, the image is loaded
+	 * asynchronously with fade-in options even if the caller is not in ASYNC_LOAD_SOURCES.
+	 */
+	private boolean forceAsyncLoad;
 	/**
 	 * Replaced in onCreate by "ext_normal7", which defaults to 0. A value of 0 then selects the
 	 * loading drawable.
@@ -53,6 +74,7 @@
 		imageUrl = getIntent().getStringExtra("ext_normal5");
 		sourceActivity= getIntent().getStringExtra("ext_normal6");
 		placeholderResId = getIntent().getIntExtra("ext_normal7", 0);
+		forceAsyncLoad = getIntent().getBooleanExtra("ext_normal8", false);
 		
 		imageView = new SmoothImageView(this);
 		// Source bounds are passed as width, height, then x and y, and the transform starts right
@@ -63,9 +85,10 @@
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
-		// Callers other than these five get a cached bitmap at once. The URL's http-to-https
-		// rewrite for two hosts comes first, so the cache lookup uses the https form.
-		if(!"WebViewWithShareActivity".equals(sourceActivity) && !"CommentDetailActivity".equals(sourceActivity) && !"CommentThumbListActivity".equals(sourceActivity) && !"MgrAccountActivity".equals(sourceActivity) && !"ParkDetailActivity".equals(sourceActivity)){
+		// Callers that are not in ASYNC_LOAD_SOURCES and did not set "ext_normal8" get a cached
+		// bitmap at once. The URL's http-to-https rewrite for two hosts comes first, so the cache
+		// lookup uses the https form.
+		if(!useAsyncLoad()){
             if(!StringUtils.isEmpty(imageUrl)) {
                 imageUrl = imageUrl.replace("http://files.imagehost-a.example", "https://files.imagehost-a.example");
                 imageUrl = imageUrl.replace("http://files.imagehost-b.example", "https://files.imagehost-b.example");
@@ -84,8 +107,9 @@
 			}
 		}else{
 			int res = placeholderResId != 0 ? placeholderResId : R.drawable.pp_common_imgloader_loading;
-			// The five listed callers load through the image loader, with EXACTLY scaling and
-			// fade-in options built around res.
+			// Callers in ASYNC_LOAD_SOURCES, and callers that set "ext_normal8" to true, load
+			// through the image loader, with EXACTLY scaling and fade-in options built around res.
+			// The URL is passed on as given, without the https rewrite of the cached path.
 			ImageLoaderHelper.displayImageWithOptions(imageUrl, imageView, com.elmetia.pp.callbacks.ImageLoaderHelper.getInstance().getFadeInOptions(ImageScaleType.EXACTLY, res));
 		}
 		
@@ -104,6 +128,15 @@
 		});
 	}
 	
+	/**
+	 * Whether this page loads its image asynchronously through the image loader rather than
+	 * from the loader cache: true for the callers in ASYNC_LOAD_SOURCES and for any caller that
+	 * passed "ext_normal8" as true.
+	 */
+	private boolean useAsyncLoad() {
+		return forceAsyncLoad || ASYNC_LOAD_SOURCES.contains(sourceActivity);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
